The transaction report can be downloaded as PDF or CSV. Today both downloads are always read fully into memory before the caller gets control back. For a large date range that means a big spike in memory on a phone, and the app cannot show progress or write to disk as the bytes arrive. We want an optional way to download each export as a stream. It should hit the same endpoint with the same filter. The caller gets the response as soon as the headers arrive and reads the body incrementally. The existing buffered downloads must keep behaving exactly as they do now.

The two export methods post a TransactionRptRequest to mobilewallet/transaction-report-exportPDF and mobilewallet/transaction-report-exportCSV. Both are typed as Response<ResponseBody>, so Retrofit skips model conversion and hands back the raw bytes with the HTTP status for the caller to check. The comment on the PDF method already names the weakness: neither carries a streaming annotation. Retrofit therefore buffers the entire response body before the suspending call resumes. The whole file is resident in memory at the moment the caller first sees it.

That is acceptable for a short report and wasteful for a long one. Suppose a report body is, say, 40 MB. Under the present lines the coroutine stays suspended until all 40 MB have been read into a buffer, and only then resumes with a Response whose body is already in memory. Writing it to a file copies it again, and a progress indicator has nothing to report until the download is over. With a streaming form of the same call, the coroutine resumes once the status line and headers are in. The caller can then pull the body through a small buffer of its own choosing straight into a file, so peak memory no longer grows with the report size.

The obvious shortcut would be to put the annotation on the existing two methods. I do not want that. TransactionReportRemote calls exportTransactionReportCsv and exportTransactionReportPdf and passes the Response straight on. Whatever consumes it today may read the body on the main thread or leave it unclosed, and both are harmless with a fully buffered body. With a streaming body they become a network-on-main-thread failure or a leaked connection. Changing the behaviour under existing callers would be a silent break.

So I add a second, streaming method next to each export. Each uses the same HTTP verb, the same relative path, the same TransactionRptRequest body and the same Response<ResponseBody> result, and differs only in the Streaming annotation from retrofit2.http. On the wire nothing changes: the server receives an identical request whichever form the client picks, so no server contract is touched. The only new import is retrofit2.http.Streaming, which comes from the Retrofit library the file already depends on for POST, Body and the rest.

I also considered taking a parameter that selects buffering or streaming at call time. Retrofit fixes that decision per method through annotations, though, so a runtime switch is not expressible in this interface. Separate methods are also how this file already expresses variants: four methods share hierarchy-dashboard and four share updateCredentials. A pair per export keeps the style.

The comments need work in several places, because the present wording would become misleading. The PDF export comment says that without a streaming annotation Retrofit buffers the body. That is still true of that method, but it should point readers at the streaming alternative. The CSV comment says it uses the same raw handling as the PDF export and only the path differs, which stays true of the buffered CSV method. The getTransactionReport comment says its request model is shared with the PDF and CSV export calls, and it should now mention both forms, since the same filter object drives all four downloads. The interface header describes which calls return Retrofit's Response. I extend it with one sentence saying that the report exports exist in buffered and streaming forms.

The edge cases sit with the caller, and the new comments must state them plainly. A streaming body is backed by the live connection. It has to be read off the main thread, in an IO context, and it has to be closed whether or not it is read to the end; otherwise OkHttp keeps the connection occupied. Non-2xx handling is unchanged in kind. Because the result is Response rather than a bare model, a 4xx or 5xx still does not throw; the caller checks isSuccessful and reads errorBody. With streaming, errorBody is still buffered, because Retrofit buffers every error body, so only a successful body has to be consumed or closed. Cancellation of the coroutine after resumption does not close the body by itself, so a caller that abandons a download should close it explicitly.

One more check: the streaming body is available once the coroutine resumes, but content length may be unknown if the server uses chunked encoding. A caller drawing a progress bar must cope with a length of -1. I note that in the comment rather than leaving it to be discovered.

A test should run both forms against a mock server that sends the headers promptly and then trickles the body slowly. It should check that each streaming method resumes before the body has been fully sent, while the buffered method resumes only after it has. It should also check that both forms of each export produce the same method, path and serialized body, so the server truly cannot tell them apart. A third case should return a 500 with an error body and confirm that the streaming call neither throws nor loses the status.

@@ -5,8 +5,10 @@
  * and returns Object, the shape Retrofit treats as a suspending call, so callers invoke these
  * methods from coroutines and are resumed with the parsed result. Most results are wrapped in
  * BaseResponse, some are parsed straight into their own models, and a few return Retrofit's
- * Response so the caller reads the HTTP status itself. The interface holds no state, and Retrofit
- * resolves each path against its configured base URL.
+ * Response so the caller reads the HTTP status itself. The transaction report exports come in a
+ * buffered form and a streaming form that send identical requests; the streaming form resumes the
+ * caller before the body is read. The interface holds no state, and Retrofit resolves each path
+ * against its configured base URL.
  */
 package app.network.api;
 
@@ -109,6 +111,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface WalletApiService {
 
@@ -303,8 +306,9 @@
     Object updateBeneficiary(@Body UpdateBeneficiaryRequest requestModel, Continuation<? super BaseResponse<Object>> cont);
 
     /**
-     * Shares its request model with the PDF and CSV export calls further down, so one filter
-     * object can drive both the on-screen report and the downloads.
+     * Shares its request model with the PDF and CSV export calls further down, in both their
+     * buffered and streaming forms, so one filter object can drive the on-screen report and every
+     * download.
      */
     @POST("mobilewallet/transaction-report")
     Object getTransactionReport(@Body TransactionRptRequest requestModel, Continuation<? super BaseResponse<ArrayList<TrnxReport>>> cont);
@@ -396,17 +400,39 @@
 
     /**
      * Returning Response<ResponseBody> skips model conversion, so the PDF bytes arrive raw and the
-     * caller checks the status itself. Without a streaming annotation, Retrofit reads the whole
-     * body into memory before resuming.
+     * caller checks the status itself. This form has no streaming annotation, so Retrofit reads the
+     * whole body into memory before resuming; exportTransactionReportPdfStreaming below sends the
+     * same request without buffering, for reports too large to hold in memory.
      */
     @POST("mobilewallet/transaction-report-exportPDF")
     Object exportTransactionReportPdf(@Body TransactionRptRequest requestModel, Continuation<? super Response<ResponseBody>> cont);
 
     /**
-     * Uses the same request and raw handling as the PDF export; only the path differs.
+     * Sends exactly the same request as exportTransactionReportPdf, but the body is not buffered:
+     * the caller is resumed once the status and headers arrive, and the bytes are read from the
+     * connection as the body is consumed. The body must be read off the main thread and closed,
+     * even when it is not read to the end, or the connection stays held. A non-2xx status still
+     * does not throw, and errorBody is unbuffered too. contentLength may be -1 for a chunked reply.
+     */
+    @Streaming
+    @POST("mobilewallet/transaction-report-exportPDF")
+    Object exportTransactionReportPdfStreaming(@Body TransactionRptRequest requestModel, Continuation<? super Response<ResponseBody>> cont);
+
+    /**
+     * Uses the same request and raw, fully buffered handling as the PDF export; only the path
+     * differs.
      */
     @POST("mobilewallet/transaction-report-exportCSV")
     Object exportTransactionReportCsv(@Body TransactionRptRequest requestModel, Continuation<? super Response<ResponseBody>> cont);
+
+    /**
+     * The streaming counterpart of exportTransactionReportCsv, with the same request on the wire
+     * and the same obligations as exportTransactionReportPdfStreaming: read the body off the main
+     * thread and always close it.
+     */
+    @Streaming
+    @POST("mobilewallet/transaction-report-exportCSV")
+    Object exportTransactionReportCsvStreaming(@Body TransactionRptRequest requestModel, Continuation<? super Response<ResponseBody>> cont);
 
     @POST("mobilewallet/txn-history")
     Object getTransactionHistory(@Body TransactionHistoryRequest requestModel, Continuation<? super TransactionHistoryResponse> cont);
